The profile settings screen does not always prepare the host activity's toolbar. Whether the back button, the toolbar itself, the user's name and the flat style are applied depends on the page id that was requested and on how many tabs the user happens to have. A user with fewer tabs who opens a page with a high id gets that page under a toolbar left as it was before. The toolbar should be set up every time this screen is shown, whatever page is requested. Which tab opens first must not change.

The value read from the arguments under `currentTabKey` is a page id. The selection loop treats it that way: it walks `pageIds`, compares each `pageId` with the value, and increments `count` until it meets the first match. The toolbar block that follows treats the same value as if it were a position, because it only runs when `pagerAdapter.count` is greater than it. A page id and a number of pages are unrelated quantities, so that comparison says nothing about whether the screen is usable.

The mismatch matters because tabs depend on the user's role, while page ids are fixed constants taken from `SettingsFragment`. When some tabs are left out, the page count falls but the ids of the remaining pages stay as they are. A page near the end of the strip can then have an id equal to or above the count. It is still found by the loop, yet the toolbar code is skipped. `SettingsActivity` passes its own `position` to `newInstance`, so the value probably varies with the settings row the user picks.

Take an adapter with 9 pages and a requested page id of 10, where the page with id 10 is the last one. The loop matches it after 8 mismatches, so `count` is 8 and that is the page to open. The present condition then evaluates `9 > 10`, which is false, and none of the four toolbar calls run. An id of 9 fails in the same way, since `9 > 9` is also false. With the new code the loop still arrives at 8 in the first case, and the toolbar is set up in both.

For a low id nothing visible changes. With 9 pages and a requested id of 3, `9 > 3` is true today, so the back button and toolbar are made visible, the title is set and the elevation is turned off. The new code makes the same calls with the same arguments, including the fallback to `R.string.anonymous` when the stored name is empty.

One alternative is to keep a condition but compare `count`, the position found by the loop, with the number of pages. That would repair the case above, but it would still skip the toolbar when the requested id belongs to a tab this user does not have. In that case the pager should simply stay on its first page, and the user needs a title and a back button there just as much. The toolbar calls use nothing from the tab selection, so I see no reason to guard them with it at all.

I therefore move the toolbar calls into their own private method, `setupProfileToolbar`, and call it from `onViewCreated` right after `setupTabs`. This keeps the tab code about tabs and makes it harder to tie the two together again. The calls now happen after the tab listener is registered instead of just before it, which should not matter because they do not select a tab. I also rename the local `currentTabIndex` to `requestedPageId`, since the old name invites exactly this confusion. The argument key keeps its name and value, so arguments that callers build today are read as before.

The cast to `BaseActivity?` stays as it is. A null context still skips the block, and a host of another type still fails on the cast, although that failure no longer depends on the requested id. The header comment describes the toolbar as one step between tab selection and analytics, so it has to be reworded to match the new structure.

A test should host the fragment in a `BaseActivity` for a user with few tabs and request a page whose id is at least the page count. It should check that this page is selected and that the toolbar is visible with the user's name. A second case should request an id that no page has and expect the same toolbar, and a third with a low id should guard the behaviour that already works.

@@ -2,8 +2,9 @@
  * Builds the profile settings screen as tabs in a ViewPager. Which tabs appear depends on flags
  * read from FittrPreferences: coach, personal trainer and admin. Each tab is registered with a
  * fragment, a title and a page id taken from SettingsFragment. After the tabs are added, the one
- * whose page id equals the argument passed to newInstance is selected, the host activity's toolbar
- * is set up, and tab selections are logged to analytics. onViewCreated must load the role flags
+ * whose page id equals the argument passed to newInstance is selected, and later tab selections are
+ * logged to analytics. The host activity's toolbar is set up separately, in the same way for every
+ * requested page and every combination of tabs. onViewCreated must load the role flags
  * before calling setupTabs, because setupTabs dereferences them with !!.
  */
 package com.melmetra.fittr.settings
@@ -76,6 +77,7 @@
         )
         hasPersonalTrainer = FittrPreferences.isPersonalTrainer(activity)
         setupTabs()
+        setupProfileToolbar()
     }
 
     override fun onDestroyView() {
@@ -256,9 +258,9 @@
         }
 
         // getInt gives 0 when the key is absent, and with no arguments the value stays 0.
-        var currentTabIndex = 0
+        var requestedPageId = 0
         arguments?.let {
-            currentTabIndex = it.getInt(currentTabKey)
+            requestedPageId = it.getInt(currentTabKey)
         }
 
         // count ends at the position of the first page whose id equals the argument. For example,
@@ -268,26 +270,13 @@
         var count = 0
         pagerAdapter?.pageIds!!.run {
             forEach { pageId ->
-                if (pageId != currentTabIndex) {
+                if (pageId != requestedPageId) {
                     count++
                     return@forEach
                 }
 
                 viewPager?.setCurrentItem(count)
                 return@run
-            }
-        }
-
-        // Compares the page count with the argument value itself, so the toolbar is set up only
-        // when the count is larger than that value.
-        if ((pagerAdapter?.count ?: 0) > currentTabIndex) {
-            (context as BaseActivity?)?.run {
-                setBackButtonVisibility(true)
-                setToolbarVisibility(true)
-                val name = FittrPreferences.getName(context)
-                // Falls back to the anonymous label when the stored name is null or empty.
-                setToolbarTitleText(if (TextUtils.isEmpty(name)) ResourceUtils.getString(R.string.anonymous) else name)
-                setToolbarElevation(false)
             }
         }
 
@@ -319,4 +308,21 @@
 
         })
     }
+
+    /**
+     * Shows the host activity's toolbar with a back button and the user's name.
+     * This does not depend on the requested page: page ids are not positions, so
+     * they say nothing about the number of tabs, and an id without a tab still
+     * leaves the first page on screen.
+     */
+    private fun setupProfileToolbar() {
+        (context as BaseActivity?)?.run {
+            setBackButtonVisibility(true)
+            setToolbarVisibility(true)
+            val name = FittrPreferences.getName(context)
+            // Falls back to the anonymous label when the stored name is null or empty.
+            setToolbarTitleText(if (TextUtils.isEmpty(name)) ResourceUtils.getString(R.string.anonymous) else name)
+            setToolbarElevation(false)
+        }
+    }
 }
